The intercom model puts every usable member of the intercom group into the device list, and appends every invited member when the group grows. A screen that wants to keep certain devices out, such as one the user never talks to, has to filter after each load and each invitation. Let a caller of the model give the comIds to hide, so that loading and inviting both leave them out. A caller should also be able to clean a list it already holds. Each new set replaces the last, null or empty hides nothing, and hiding nothing is the default.

The model has two ways of putting a device into a list. getIntercomListDatas walks the presenter's group-member map and builds an item for each entry that passes its test, and the increase method appends whatever MeetimeIntercomHelper parses out of the invitation. Neither asks whether the caller wants that device. The only tests in the loading loop are that the entry is not null, its key is not empty and its device type is not 0.

So a screen that wants one device left out has to do it itself, twice. If it filters only after loading, the next invitation carrying that comId puts the device back, because the increase path adds the parsed entries with a plain addAll. That is an easy mistake to make, and the model is the one place both paths go through, so the preference belongs here.

Take a group map of {"a":2, "b":3}. Today the loop produces two items, a and b, and nothing the caller says beforehand can change that. With "b" hidden, the new condition rejects the second entry and the result is the single item a with device type 2. With nothing hidden the same map still gives a and b, since the extra test is false for every key against an empty set.

The invitation case follows the same pattern. With a held list [A, B] and an invitation that parses to [C, D], the present lines give [A, B, C, D]. If D is hidden, the new lines give [A, B, C]. The order does not move: the held items are copied first and the invitees that survive come after them in the order they were parsed.

I key the setting on comId rather than on device type. The comId is the map key in the loading loop and it is what each item carries afterwards, so one set of strings serves both paths. A type filter would be coarser, hiding every device of one kind when the user probably means one in particular, and on the invitation path it would depend on the parsed items having their type filled in, which I would have to check in the helper first.

Another choice would be an extra parameter on the two list methods. They are overrides, so that means changing the contract interface and every caller, and each call would have to repeat the same set. A setting held by the model is smaller. The presenter constructs the model with new IntercomModel(this) and its getModel returns the concrete IntercomModel, so a new public method is reachable from there without touching the contract. Code that only holds the contract type does not see it, which I accept for now.

The setter copies what it is given into a fresh HashSet and then swaps the field. The caller can go on changing its own collection without silently altering the filter, and the set in use is never modified once it is assigned. Each call replaces the previous choice instead of adding to it, so showing a device again is just a matter of passing a set without it. Null is treated like an empty collection and clears the filter.

While copying I drop null and empty ids. The loading loop already rejects empty keys, so they would do nothing there, but an invitee whose comId is empty gets through today. An empty string in the caller's set should not start removing such items by accident, because it does not name any device. With those ids left out, an item without a comId is kept exactly as before. A null element in the parsed collection is passed along too, since judging it is not this feature's business.

That leaves the list a caller is already holding when the set changes. The increase method copies the held items first, and I deliberately leave them alone: removing members from the caller's list as a side effect of an unrelated invitation would be surprising. Instead the pruning step is public and returns a new list, so the screen can hide a device and drop it from view at once without reloading. The increase path uses that same step on its invitees, so the rule is written only once. Given null, it returns an empty list.

Pruning only works in one direction. A device that becomes visible again is not in the held list, so the caller has to load again to get it back. I say so in the setter's comment, because otherwise somebody will expect the two to mirror each other. The quit and decrease methods apply member changes that take devices away, so they have no new device to check and need nothing from this.

The comments need some care. The file's opening comment says that the presenter is the only state, which stops being true, so it has to mention the hidden set as well. The comment in the loading loop lists the reasons for skipping an entry and gives an example, so it needs the new reason and a note that the example assumes nothing is hidden. The [A, B] plus [C] remark in the increase method gets a similar addition.

A test should first pin the default: without a call to the setter, the map {"a":2, "":4, "b":0} still yields just a. Then, with "b" hidden, loading {"a":2, "b":3} yields only a, and loading again after passing null yields both. For invitations, a hidden invitee must be left out while a held item with a hidden comId stays, and the order must hold. Two smaller cases are worth having: changing the caller's collection after the setter has run has no effect, and pruning a held list returns a new list while the original keeps its size.

@@ -3,8 +3,9 @@
  * presenter's group-member map for INTERCOM_GROUP_TYPE. The quit, increase and decrease methods
  * apply member-change notifications, parsed by MeetimeIntercomHelper, to a list the caller holds.
  * updateIntercomMessageList turns each message not yet downloaded into a query that runs through
- * ThreadExecutor and is answered through the presenter's contract. The presenter given to the
- * constructor is the only state.
+ * ThreadExecutor and is answered through the presenter's contract. The state is the presenter given
+ * to the constructor and the set of hidden comIds, which starts empty. A hidden member is left out
+ * of a freshly loaded list and out of the invitees that the increase method appends.
  */
 package com.huawei.message.chat.ui.meetimeintercom.model;
 
@@ -26,10 +27,14 @@
 import com.huawei.message.chat.ui.meetimeintercom.presenter.IntercomPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The Intercom model
@@ -44,6 +49,12 @@
      * called on it directly.
      */
     private IntercomPresenter mPresenter;
+
+    /**
+     * The comIds of members that must not enter a device list. The set is replaced as a whole and
+     * never modified after it is assigned.
+     */
+    private Set<String> mHiddenComIds = Collections.emptySet();
 
     /**
      * Instantiates a new Intercom model
@@ -73,10 +84,12 @@
         groupMembers.ifPresent(members -> {
             for (Map.Entry<String, Integer> member : members.entrySet()) {
                 IntercomInfoItem createIntercomInfoItem = new IntercomInfoItem();
-                // Entries that are null, have an empty comId key or have a device type of 0 are
-                // skipped, and an absent Optional yields an empty list. Example: {"a":2, "":4,
-                // "b":0} gives one item, with comId "a" and device type 2.
-                if (member != null && !TextUtils.isEmpty(member.getKey()) && member.getValue() != 0) {
+                // Entries that are null, have an empty comId key, have a device type of 0 or are
+                // hidden are skipped, and an absent Optional yields an empty list. Example with
+                // nothing hidden: {"a":2, "":4, "b":0} gives one item, with comId "a" and device
+                // type 2.
+                if (member != null && !TextUtils.isEmpty(member.getKey()) && member.getValue() != 0
+                    && !isHidden(member.getKey())) {
                     createIntercomInfoItem.setDeviceType(member.getValue());
                     createIntercomInfoItem.setComId(member.getKey());
                     intercomList.add(createIntercomInfoItem);
@@ -124,9 +137,10 @@
         }
         List<IntercomInfoItem> mIntercomList = intercomList == null ? new ArrayList<>() : intercomList;
         increaseDevices.addAll(mIntercomList);
-        // Invitees are appended after the existing items: [A, B] plus [C] gives [A, B, C].
+        // Invitees are appended after the existing items: [A, B] plus [C] gives [A, B, C]. Hidden
+        // invitees are left out, while the existing items are kept even if they are hidden.
         MeetimeIntercomHelper.processInviteMemberSysNotify(accountInfoEntities).ifPresent(memberSysnotifyMsgs -> {
-            increaseDevices.addAll(memberSysnotifyMsgs);
+            increaseDevices.addAll(withoutHiddenDevices(memberSysnotifyMsgs));
         });
         return increaseDevices;
     }
@@ -186,6 +200,46 @@
         });
     }
 
+    /**
+     * Sets the members to keep out of the device lists, replacing any earlier choice. Lists already
+     * handed out do not change: use withoutHiddenDevices to drop newly hidden members from them, and
+     * load the list again to get back members that are no longer hidden.
+     *
+     * @param comIds comIds to hide, null or empty to hide nothing
+     */
+    public void setHiddenComIds(Collection<String> comIds) {
+        Set<String> hiddenComIds = new HashSet<>();
+        if (comIds != null) {
+            for (String comId : comIds) {
+                // An empty comId names no device, so it must not hide items that lack one.
+                if (!TextUtils.isEmpty(comId)) {
+                    hiddenComIds.add(comId);
+                }
+            }
+        }
+        mHiddenComIds = hiddenComIds;
+    }
+
+    /**
+     * Copies the given devices in order, leaving out the hidden ones
+     *
+     * @param devices devices to copy, may be null
+     * @return a new list without hidden devices
+     */
+    public List<IntercomInfoItem> withoutHiddenDevices(Collection<? extends IntercomInfoItem> devices) {
+        List<IntercomInfoItem> visibleDevices = new ArrayList<>();
+        if (devices == null) {
+            return visibleDevices;
+        }
+        visibleDevices.addAll(devices);
+        visibleDevices.removeIf(item -> item != null && isHidden(item.getComId()));
+        return visibleDevices;
+    }
+
+    private boolean isHidden(String comId) {
+        return mHiddenComIds.contains(comId);
+    }
+
     private void queryMessage(MessageQuery query, int type) {
         LogUtils.info(TAG, "queryMessage");
         // Runs queryMessageData through ThreadExecutor's serialExecute instead of calling it
